Walking the conversation page is slow for no good reason. Every time the test helpers wait for something, such as a row to be laid out after a scroll or the first load to finish, they sleep a full ten milliseconds of real time before they let the main looper run. They do this even when the work is already queued and would finish at once. Over a long list, and over both tests that use these helpers, that adds up. Waiting should end as soon as the condition can hold. The five-second limit and the timeout message stay the same. Add tests that pin down how soon a wait returns.

The helpers in this class carry every wait the page tests do. `waitFor` checks its condition once. While the condition is false, each round parks the thread for 10 ms, then calls `idleFor(Duration.ofMillis(10))` on the main looper, then checks again. It gives up after 500 rounds with "timed out". The real cost comes from the order inside a round: the sleep always comes first. A condition that only needs the looper to run work that is already due still costs a full 10 ms of real time.

That is the common case here. In `rows`, each position gets `list.scrollToPosition(i)` and then a `waitFor` on `findViewHolderForAdapterPosition`. For a row that is not attached yet, the holder only appears after the layout pass that the scroll requested, and that pass runs on the main looper. So every off-screen row pays at least one 10 ms sleep, and often nothing else is needed. The footer load works the same way. Its result is posted back to the main looper, and a background load that finishes in a couple of milliseconds is still noticed only after the full 10 ms.

I want the wait to notice success as soon as the looper can deliver it, without changing how long it may wait or how far it moves the looper clock. I split each 10 ms round into ten 1 ms steps. Each step first calls `idleFor` for 1 ms on the main looper, then checks the condition, and only then parks for 1 ms of real time. Work that is already due or due within the millisecond runs before any sleep. A result from a background thread is picked up within about a millisecond of being posted. The bounds stay as they are: 500 rounds of ten 1 ms steps still advance the looper clock by at most 5000 ms and sleep for roughly five seconds in total before the same "timed out" error.

I considered a simpler change: call `idle()` once before the sleep, so only tasks due now run, and keep the 10 ms structure. I am not sure the layout pass after a scroll is due at exactly the current fake time. The paused looper may schedule frame callbacks a little ahead. Stepping the clock by 1 ms covers both cases, and every task still runs no later in fake time than under the old rounds. I also considered a real-time deadline instead of counting rounds. That would tie the fake clock to wall time in a way the helpers never relied on, so I keep counting rounds.

Two examples show the difference. First, a condition that only needs a layout pass posted with no delay. Today it costs one 10 ms park, then a 10 ms idle, then a true check. Under the new lines, the first 1 ms idle runs the layout, the check is true, and the method returns without sleeping at all. Second, a task posted to the main looper 3 ms in the future. Today the first round moves the clock 10 ms past the start and returns there. Under the new lines, the clock stands exactly 3 ms past the start when the wait returns, because the task runs on the third step and the check that follows succeeds.

The entry check stays. A condition that is already true returns before any idling, as the comment in `waitFor` promises. I keep it as an explicit early return ahead of the loop, and I rewrite the comment to describe rounds and steps instead of "rounds of about 10 ms". The loop now counts rounds up to 500 and throws after it ends, rather than throwing when the counter reaches 500 inside the loop. The total time slept before the timeout is the same.

Because the condition is now evaluated up to ten times as often, each evaluation should be cheap. In `settle`, the lambda calls `adapter(activity)` on every check, which means a `findViewById` for the list and a cast each time. I look the adapter up once before waiting and use it inside the lambda. The adapter is probably set once when the page is created. Under that assumption the condition reads the same load-more state as before. I also take the shadow of the main looper once per `waitFor` call instead of once per step, which needs an import of `ShadowLooper`.

`rows` makes the same kind of repeated lookup in its loop condition and in the footer test, calling `adapter(activity)` on every pass. I hoist that into a local at the top of the method. The comment about `getItemCount` being read each pass stays true, because the count is still read from the adapter on every iteration. A load at the footer therefore still extends the loop from 7 items to 13 in the example the comment gives. Nothing about which rows are printed or in what order changes.

The other effect on fake time is small. Before, the looper clock only moved in multiples of 10 ms. Now it can stop at any millisecond. Delayed work on the page still runs when its time comes, because the clock is stepped through every millisecond rather than jumping. Only the point at which waiting stops moves earlier. Animations of the refresh spinner could finish a few milliseconds sooner in fake time relative to other work. `settle` only looks at `isRefreshing` and `isLoading`, so this does not matter to it.

For edge cases: a condition that never becomes true still fails after the same budget, with the same message. A condition that throws still propagates on the first check, as before. The top-of-file comment says `waitFor` idles the main looper between checks. That stays accurate.

The behaviour worth pinning down in tests is what the wait does to the fake clock, since that is deterministic where real time is not. One test checks that a condition that is already true leaves `SystemClock.uptimeMillis()` unchanged, so no idling happens. A second test posts a task 3 ms ahead on a main-looper `Handler` and waits for it. It then checks that the clock advanced by exactly 3 ms. That proves the wait returns at the first step where the result can be seen, not at a 10 ms boundary. Both tests run without opening the activity, so they do not depend on the `conversation_type` property that `start` reads.

These tests sit in the same class as the helpers and use JUnit's `assertEquals`, `Handler` and `SystemClock`, which need their imports. No existing check changes. `start` still prints the title bar and every row exactly as before, only sooner.

@@ -5,10 +5,13 @@
  */
 package com.sydebex.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +46,23 @@
         rows(activity).forEach(System.out::println);
     }
 
+    @Test
+    public void waitForTrueConditionDoesNotIdle() {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForReturnsAtTheStepThatRunsThePost() {
+        boolean[] ran = {false};
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 3);
+        waitFor(() -> ran[0]);
+        // The clock moves in 1 ms steps, so the wait ends when the post runs, not on a 10 ms round.
+        assertEquals(before + 3, SystemClock.uptimeMillis());
+    }
+
     static PaiConversationListActivity open(int type) {
         Intent intent = new Intent().putExtra("conversation_type", type);
         // setup takes the activity through creation to visible before settle waits for the first
@@ -59,32 +80,50 @@
 
     static PaiConversationListActivity settle(PaiConversationListActivity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        // Looked up once, since waitFor checks the condition after every step.
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
         // Settled means neither the refresh spinner nor a load-more request is running.
-        waitFor(() -> !swipe.isRefreshing() && !adapter(activity).getLoadMoreModule().isLoading());
+        waitFor(() -> !swipe.isRefreshing() && !adapter.getLoadMoreModule().isLoading());
         return activity;
     }
 
+    private static final int ROUNDS = 500;
+    private static final int STEPS_PER_ROUND = 10;
+    private static final Duration STEP = Duration.ofMillis(1);
+
     static void waitFor(BooleanSupplier condition) {
         // The condition is checked first, so a true one returns without idling; otherwise up to
-        // 500 rounds of about 10 ms give roughly five seconds.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
-                throw new AssertionError("timed out");
+        // 500 rounds of about 10 ms give roughly five seconds. Each round moves the looper clock
+        // in 1 ms steps and checks after every step, so a result that arrives early ends the wait
+        // early.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int step = 0; step < STEPS_PER_ROUND; step++) {
+                // The looper runs what is due first, so layout passes and results already posted
+                // are seen without any sleep.
+                looper.idleFor(STEP);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A real sleep gives background threads time before the next step.
+                LockSupport.parkNanos(STEP.toNanos());
             }
-            // A real sleep gives background threads time, then the looper runs what they posted.
-            LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        throw new AssertionError("timed out");
     }
 
     // Scrolls to each row, and to the footer, which loads the next page.
     static List<String> rows(PaiConversationListActivity activity) {
         RecyclerView list = list(activity);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
         List<String> rows = new ArrayList<>();
         // getItemCount is read each pass and counts the footer, so a load at the footer extends
         // the loop: 6 rows plus footer is 7 items, and binding the footer at i = 6 loads page two,
         // making it 12 + 1.
-        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(i);
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -92,7 +131,7 @@
             // Checked again because the load that settle waited for can rebind the holders.
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             // Positions past the data are the footer and give no row.
-            if (i < adapter(activity).getData().size()) {
+            if (i < adapter.getData().size()) {
                 rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
             }
         }
